SplashAdRainItem states the same facts about its three fields several times. The null start of the animation list is repeated in every constructor, the full constructor hides plain assignments behind comparisons that change nothing, and the JCE tag numbers are bare literals that the reading and writing sides must keep in step by hand. The list template is also declared in one place and filled in another. Simplify the class so that each fact lives in one place. Wire format, Parcel layout, public members and resulting field values must all stay as they are.

The class holds three values, index, clickable and animationItemList, and moves them through two formats: JCE tags and a Parcel. None of that is complicated, yet the code takes more reading than it should, because several small facts are written down more than once. The cost shows up when somebody adds a fourth field and has to find every spot that needs to know about it.

The clearest case is the full constructor. It first sets animationItemList to null, then assigns each argument only if it differs from the field. On a freshly created object that comparison has no purpose: if the values are equal, assigning is harmless, and if they differ, the assignment happens anyway. The existing comment has to explain that the checks skip only assignments that would change nothing, which is a good sign that the checks should go. Three direct assignments say the same thing without needing a defence.

Take index 0, clickable true and a null list. Today the index comparison is 0 against 0 and is skipped, clickable goes from false to true, and the list comparison is null against null and is skipped, so the object ends as 0, true, null. With direct assignments all three are stored and the object again ends as 0, true, null. With index 3, clickable false and a list of two entries, both forms end with 3, false and that very same list object. The reference is kept and no copy is taken, and I want the comment to go on saying so, since a caller that later changes its list also changes the item's.

The no-argument constructor only sets animationItemList to null, which is what an object field without an initialiser already holds. The constructor itself has to stay public, because public members must stay as they are, and the enclosing interaction item calls it to build its own template element. I leave its body with a short comment on why it is empty, and leave the index and clickable initialisers alone, since they state the starting values right where the fields are declared.

The Parcel constructor is a second copy of the same work: null the list, then fill the three fields. It can hand its values to the full constructor, so that field assignment exists once. The point to watch is read order, because a Parcel is positional. Java evaluates constructor arguments from left to right, so reading the int, then the byte, then the typed list inside the call keeps the present sequence. That guarantee is easy to overlook when someone reorders parameters, so it deserves a comment at the call.

For a Parcel holding 4, then a byte of 1, then a null list, the present constructor reads index 4, turns the non-zero byte into true and gets null back from createTypedArrayList. The delegating form makes the same three calls in the same order and stores 4, true and null. A byte of 2 would still give true, because the test against zero is carried over as it stands.

On the JCE side, readFrom and writeTo each spell out 0, 1 and 2. If one side were renumbered without the other, the compiler would say nothing and the field would silently fail to round trip. Named private constants used by both methods tie the two sides together. The numbers themselves are wire format and must not move, so I say that next to them. I considered leaving the literals and adding only a comment, but that keeps the two lists that have to agree, which is the actual weakness.

The behaviour for absent tags also has to hold. readFrom passes the current index and clickable as the defaults, so an item whose index is 5 keeps 5 when the index tag is missing from the input. The calls keep those same default arguments and the same false flag, so this does not change. The comment there speaks of tag 0 or 1 by number, and it reads better if it refers to the fields once the numbers have names. On the writing side the list is still left out when it is null, while index and clickable are always sent.

The template list cache_animationItemList is declared at the top of the class and filled in a static block at the bottom. It is a single value with a single element, so it can be built where it is declared, and the remark about why the placeholder exists can sit right beside it. It must remain a public, non-final ArrayList, since other code could refer to it with that type. I wrap a one-element list in a new ArrayList for that reason, which also keeps it mutable as it is now. The only shift is that it is built earlier during class initialisation, before the static members further down; that would matter only if AdAnimationInfo depended on this class while initialising, which is probably not so.

Adding private static constants has no effect on Java serialisation either, as serialVersionUID is declared explicitly. The rain helpers read animationItemList and index directly from the item, and the helper checks the list for null, so field names, types and nullability all have to stay put. They do, and no caller needs to change.

A test should pin the results rather than the shape of the code. I would round trip an item through a Parcel with a filled list and again with a null list, and do the same through the JCE streams. A further case should read input that lacks index and clickable into an item that already has values and expect them to survive. Finally, the full constructor should be checked to hold the same list instance it was given.

@@ -17,51 +17,54 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class SplashAdRainItem extends JceStruct implements Parcelable {
-    public static ArrayList<AdAnimationInfo> cache_animationItemList;
+    // One placeholder element gives the JCE reader the entry type for animationItemList.
+    public static ArrayList<AdAnimationInfo> cache_animationItemList =
+            new ArrayList<>(Collections.singletonList(new AdAnimationInfo()));
 
 	private static final long serialVersionUID = 0L;
+
+    // JCE tags shared by readFrom and writeTo. They are part of the wire format, so the existing
+    // numbers must not change.
+    private static final int TAG_INDEX = 0;
+    private static final int TAG_CLICKABLE = 1;
+    private static final int TAG_ANIMATION_ITEM_LIST = 2;
+
     @Nullable
     public ArrayList<AdAnimationInfo> animationItemList;
     public int index = 0;
     public boolean clickable = false;
 
     public SplashAdRainItem() {
-        this.animationItemList = null;
+        // The field defaults stand until readFrom or a caller sets other values.
     }
 
     /**
-     * Only animationItemList starts out null. The checks just skip assignments that would change
-     * nothing, so each field ends up equal to its argument and the list is kept by reference.
+     * Stores the three arguments as given. The list may be null and is kept by reference, not
+     * copied.
      */
     public SplashAdRainItem(int index, boolean clickable, ArrayList<AdAnimationInfo> animationItemList) {
-        this.animationItemList = null;
-        if (this.index != index) {
-            this.index = index;
-        }
-        if (this.clickable != clickable) {
-            this.clickable = clickable;
-        }
-        if (this.animationItemList != animationItemList) {
-            this.animationItemList = animationItemList;
-        }
+        this.index = index;
+        this.clickable = clickable;
+        this.animationItemList = animationItemList;
     }
 
     public void readFrom(JceInputStream input) {
-        // A missing tag 0 or 1 keeps the current index or clickable value, since that value is
-        // passed as the default.
-        this.index = input.read(this.index, 0, false);
-        this.clickable = input.read(this.clickable, 1, false);
-        this.animationItemList = (ArrayList) input.read(cache_animationItemList, 2, false);
+        // If the tag of index or clickable is missing, the field keeps its current value, since
+        // that value is passed as the default.
+        this.index = input.read(this.index, TAG_INDEX, false);
+        this.clickable = input.read(this.clickable, TAG_CLICKABLE, false);
+        this.animationItemList = (ArrayList) input.read(cache_animationItemList, TAG_ANIMATION_ITEM_LIST, false);
     }
 
     public void writeTo(JceOutputStream output) {
-        output.write(this.index, 0);
-        output.write(this.clickable, 1);
+        output.write(this.index, TAG_INDEX);
+        output.write(this.clickable, TAG_CLICKABLE);
         // The list is omitted when null, while index and clickable are always sent.
         if (this.animationItemList != null) {
-            output.write(this.animationItemList, 2);
+            output.write(this.animationItemList, TAG_ANIMATION_ITEM_LIST);
         }
     }
 
@@ -95,15 +98,8 @@
     };
 
     public SplashAdRainItem(Parcel in) {
-        this.animationItemList = null;
-        this.index = in.readInt();
-        this.clickable = in.readByte() != 0;
-        this.animationItemList = in.createTypedArrayList(AdAnimationInfo.CREATOR);
-    }
-
-    static {
-        // One placeholder element gives the JCE reader the entry type for animationItemList.
-        cache_animationItemList = new ArrayList<>();
-        cache_animationItemList.add(new AdAnimationInfo());
+        // Arguments are evaluated from left to right, so the values are read in the order in which
+        // writeToParcel stores them.
+        this(in.readInt(), in.readByte() != 0, in.createTypedArrayList(AdAnimationInfo.CREATOR));
     }
 }
